A GroupByKey2 carries a tag that, for keys built from annotated events, is the sending actor's path. Yet the key treats the tag as an opaque string. Code that wants to roll statistics up from a child actor to its parent has to take the tag apart by hand. It must also rebuild a key with the same owner and range. Nothing keeps those string rules the same across call sites.

The key should understand its tag as a '/'-separated path. It should be able to give its levels, its parent group and a child group. It should also tell whether it is an ancestor of another key with the same owner and range. Equality, hashing and the stored tag must stay exactly as they are.

Today the key is a plain two-part product. It holds a TimeRange and a String tag, and the tag sits in a field called name behind getTag. Its owner is a MailboxTimeSeriesActor, which is required non-null in the constructor. equals checks three things: the owners by reference, the range null-safely and the tag null-safely, plus canEqual. hashCode and toString go through ProductRuntime, which builds them from productElement 0 and 1. Nothing in the class gives the tag any structure. It is compared whole and nothing more.

The actor builds one kind of key from an annotation, using the actor's path as the tag. That path is hierarchical by nature. A group for a supervisor and the groups for its workers differ only by trailing path levels. Since the key knows nothing of this, any code that wants the parent group of a key has to find the last separator itself. It then has to call the constructor again with the right owner and range, and decide by its own rules what counts as a root. Two call sites could easily disagree, and then rolled-up flows would not line up with the keys the actor stores. The key already owns the owner and range that any derived key must share, so the key is the natural place for these rules.

I want four abilities: a view of the tag's levels and their count, a parent key, a child key one level down, and an ancestor test. All of them read the tag but never rewrite it. That is the firmest constraint. TimeSeriesSource passes key.getTag() straight to loadPage, and the actor passes it into SeriesRequest. Normalising the tag in the constructor, for example by stripping trailing separators, would change what those callers get. It would also change equality, so an existing stored flow would no longer be found. So the constructor keeps `name = tag;` as it is, and I add a comment there saying the hierarchy methods only interpret the separator.

For the separator I use a private static char constant set to '/'. It stays private because nothing outside needs it, and a char lets me use charAt and lastIndexOf without extra strings. The constructor, equals, hashCode and the product methods stay as they are. productArity stays 2, so ProductRuntime still sees exactly the range and the tag.

The level view walks the tag once and collects the non-empty pieces between separators. It returns them as an unmodifiable List, which needs imports of ArrayList, Collections and List. Empty pieces are skipped, so a leading slash, a trailing slash or the doubled slash after a scheme all give no empty levels. A null tag gives an empty list, which matches the null-safe handling of the tag in equals. The depth is just the size of that list. For the tag "root/user/worker" the levels are root, user and worker, with depth 3. For "x://sys/user" they are "x:", "sys" and "user".

The parent is the subtle part. I first skip any trailing separators, then find the last separator before that point. If there is none, or it sits at index 0, the tag is a root and parent returns null. There is one more rule. If the separator found is the second of a doubled pair, as in "x://sys", I also treat the tag as a root. Without that rule the parent of "x://sys" would be "x:/", which is not a real group. The parent is built with the same owner and range through the normal constructor, so the null-owner check still applies. The owner here is this key's non-null owner, so that check cannot fire.

Some examples. Today "root/user/worker" has no parent concept at all. With the new lines its parent is "root/user", then "root", then null. For "x://sys/user", the trimmed end is at index 12. The last separator before that is at index 7 and the character before it is 's', so the parent is "x://sys". For "x://sys", the separator found is at index 3 and the character at index 2 is also '/', so the result is null. A tag like "a/b/" trims to end at index 3 and cuts at index 1, which gives "a". A null tag, an empty tag or "/a" all have no parent.

For the ancestor test I considered a plain prefix check: the other tag starts with this tag and then has a separator. That disagrees with parent in exactly the edge cases above. "x:" would count as an ancestor of "x://sys" even though parent says "x://sys" is a root. So isAncestorOf walks the other key's parent chain instead and compares each step with equals. That gives one definition of the hierarchy, not two. It also inherits the owner-by-reference and range checks for free, because equals already does them. Keys from different actors, or for different ranges, are never ancestors of each other. A key is not its own ancestor, since the walk starts at the parent. A null argument simply gives false. The walk is bounded, because each parent has a strictly shorter tag.

The child method is the inverse. It appends the separator and one segment. A segment that is null, empty or contains the separator is a caller error, so it throws IllegalArgumentException with the segment as its message. This follows the file's habit of short messages, as in productElement's IndexOutOfBoundsException. If this key's tag is null, empty or ends with a separator, the child's parent would not come back to this key. For "a/", for instance, the child would be "a//x", which parent treats as a root. In that case child throws IllegalStateException with the tag as the message. The payoff is a clean invariant: whenever child succeeds, its parent equals this key, and this key is an ancestor of the child. For "x://sys" the child "user" is "x://sys/user", and its parent is "x://sys" again.

I also considered rewriting equals around a shared owner-and-range helper that the ancestor test could reuse. Going through the parent chain makes that pointless. Keeping equals untouched also means its existing comments about reference comparison of owners and about symmetry through canEqual stay accurate. The class header comment does need one more sentence. It now says tags are read as '/'-separated paths and that a key can name its parent, a child and its ancestry. Without that, the comment would describe only half of what the class offers.

Tests should pin down several things. The parent chain of "root/user/worker" is "root/user", then "root", then null. "x://sys/user" stops at "x://sys". Trailing separators are ignored by parent and by the level view, but the tag itself is still returned verbatim by getTag. A null tag gives an empty level list, depth 0 and no parent. child("w") on "root/user" gives a key whose parent equals the original. child rejects "a/b", "" and null, and it refuses to extend "a/". isAncestorOf is false across different owners, different ranges, for the key itself, and for null. It is true for every step of a parent chain. Finally, equals, hashCode and toString should give the same results as before for the keys the actor already builds.

@@ -3,11 +3,20 @@
  * Both parts are exposed by index, so ProductRuntime can build the hash, string form and iterator
  * from them. The actor creates these keys from annotated events in statsFor and from requests in
  * createProcessor. It then maps them to SeriesRequest objects and stored flows.
+ * Tags are read as '/'-separated paths, such as actor paths, so a key can list its tag levels,
+ * name its parent group and a child group one level down, and tell whether it is an ancestor of
+ * another key with the same owner and range.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GroupByKey2 implements SerializableMarker, Productlike
 {
+    private static final char TAG_SEPARATOR = '/';
+
     private final TimeRange range;
 
     public TimeRange getRange()
@@ -20,6 +29,30 @@
     public String getTag()
     {
         return name;
+    }
+
+    public List<String> getTagSegments()
+    {
+        // Empty pieces, from leading, trailing or doubled separators, are skipped. A null tag
+        // has no segments.
+        List<String> segments = new ArrayList<String>();
+        if (name != null) {
+            int start = 0;
+            for (int i = 0; i <= name.length(); i++) {
+                if (i == name.length() || name.charAt(i) == TAG_SEPARATOR) {
+                    if (i > start) {
+                        segments.add(name.substring(start, i));
+                    }
+                    start = i + 1;
+                }
+            }
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
+    public int getTagDepth()
+    {
+        return getTagSegments().size();
     }
 
     @Override
@@ -129,10 +162,62 @@
        return owner;
     }
 
+    public GroupByKey2 parent()
+    {
+        if (name == null) {
+            return null;
+        }
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == TAG_SEPARATOR) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int cut = name.lastIndexOf(TAG_SEPARATOR, end - 1);
+        // A tag without a separator, or whose last separator belongs to a doubled one such as
+        // the "//" after a scheme, is a root and has no parent.
+        if (cut <= 0 || name.charAt(cut - 1) == TAG_SEPARATOR) {
+            return null;
+        }
+        return new GroupByKey2(owner, range, name.substring(0, cut));
+    }
+
+    public GroupByKey2 child(String segment)
+    {
+        if (segment == null || segment.isEmpty() || segment.indexOf(TAG_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException(String.valueOf(segment));
+        }
+        // Only tags whose child leads back to them through parent() can be extended.
+        if (name == null || name.isEmpty() || name.charAt(name.length() - 1) == TAG_SEPARATOR) {
+            throw new IllegalStateException(String.valueOf(name));
+        }
+        return new GroupByKey2(owner, range, name + TAG_SEPARATOR + segment);
+    }
+
+    public boolean isAncestorOf(GroupByKey2 other)
+    {
+        if (other == null) {
+            return false;
+        }
+        // Walking the parent chain keeps this test consistent with parent(), and equals already
+        // requires the same owner and range.
+        GroupByKey2 key = other.parent();
+        while (key != null) {
+            if (equals(key)) {
+                return true;
+            }
+            key = key.parent();
+        }
+        return false;
+    }
+
     public GroupByKey2(MailboxTimeSeriesActor owner, TimeRange range, String tag)
     {
         this.range = range;
         name = tag;
+        // The tag is kept exactly as given. The hierarchy methods only read '/' as the level
+        // separator and never rewrite the tag, so equality and hashing see the raw tag.
         // range and name are assigned before this check, but a null owner still aborts
         // construction with NullPointerException.
         if (owner == null) {
